A request's reminder choices reach this parameter object in two ways: as the delimited otherReminder text and as the messageRemind and emailRemind flags. Nothing reconciles them, so a request whose text names both channels still reads as false on both flags, and each consumer has to interpret the text itself. Let a caller ask the object directly whether a message centre reminder is wanted, and likewise for email, counting either source. Accept full-width and ordinary commas and spaces around entries. Existing accessors must keep returning exactly what was stored, and bean-based mapping must gain no new property.

The object carries the same kind of information in two forms. otherReminder is a string whose field comment defines two codes, E-MESSAGE for the message centre and e-mail for mail, joined by a full-width comma when both apply. Next to it sit two booleans, messageRemind and emailRemind. The comment on getOtherReminder already says that the flags are not derived from the string and that a caller can set them so they disagree. That is an honest warning, but it leaves the work of settling the matter to every consumer.

The cause is simply that the class stores and returns, and nothing more. Its header says there are no derived values. For most fields that is right, but here the meaning of one field is a small format documented only in this class, so this is also the natural place to read it. If each consumer splits the string on its own, one may use an ordinary comma, another may forget to trim, and a third may look only at the flags.

Take the very form that the field comment uses, "E-MESSAGE ，e-mail", with neither flag set. Today isMessageRemind and isEmailRemind both return false, because they read only their own fields, while getOtherReminder returns the text untouched. With the new methods, the text splits into "E-MESSAGE " and "e-mail", the trailing space is trimmed, and wantsMessageRemind and wantsEmailRemind both return true. The old accessors still give false, false and the same text.

A mixed case shows why both sources count. With messageRemind set to true and otherReminder set to "e-mail", the flags alone say message centre only, and the string alone says mail only. The new answers are true for both channels: the first from the flag without looking at the string, the second from the string because emailRemind is false.

I considered having setOtherReminder switch the flags on. That would make the flags depend on the order in which setters run: a binder that sets the text first and then messageRemind to false would undo the derived value, and the reverse order would not. It would also change what isMessageRemind returns to code that reads the flag on its own today. Computing the answer on demand from whatever is stored avoids both problems and leaves no second copy to go stale.

Changing isMessageRemind and isEmailRemind to consult the string has the same drawback of altering existing results, and it would break the plain rule that what is set is what is read. So the new questions get their own methods. I also keep getOtherReminder raw: the program copies its value into a result map under the otherReminder key, and that value must not be normalised or reshaped on the way.

The names matter more than usual. A method called getSomething or isSomething on this class would look like a bean property, and a bean-based serializer could start writing an extra key. wantsMessageRemind and wantsEmailRemind follow neither pattern, so property discovery based on accessor names passes over them. I put that reason in the comment, because otherwise someone may tidy them into getters later.

Combining the sources with or is a deliberate choice. A primitive boolean cannot tell "never set" from "explicitly off", so a false messageRemind is no evidence that the caller wants to cancel an E-MESSAGE code. Treating it as a veto would discard the string in the commonest situation, where only the string is filled. The consequence is that a caller who wants no reminder has to clear both sources, and the comment should say that a false flag does not cancel a code. The general remind flag stays out of it, since how it relates to the channels is probably a decision for the consumers.

For the parsing I compare whole entries, not substrings. A contains check would be shorter, but it would accept "E-MESSAGES" as the message centre code. Case is kept significant because the two documented codes are written in fixed and different cases, and I would sooner honour that spelling than guess at variants. Both comma forms are accepted: the documented separator is the full-width one, and the ordinary comma is an easy thing to type instead. In the code I write the full-width comma as a Unicode escape, so the separator does not depend on the encoding the source is compiled with.

The empty cases fall out cleanly. A null otherReminder names nothing, so the answer is just the flag. An empty string yields a single empty entry that matches no code, and stray or doubled commas yield empty entries or none at all. Unknown codes are ignored without an exception, which suits a class that performs no validation elsewhere in its reminder accessors.

One side effect deserves a check. The class implements Serializable, and nothing at its head pins a serialVersionUID. Without an explicit one, Java's default value takes public methods into account, so two new public methods change it. If instances are passed in Java serialized form between nodes, or kept that way, both ends need the same build. That still has to be confirmed for the deployment; most likely the object lives only within a single call. The codes and the separator are private constants, which do not enter that computation.

Some wording has to move with the behaviour. The header's claim about no derived values becomes false, so it should name the two exceptions, and the field comments should say that the flags alone do not reflect the string. Tests should pin the two examples above, an ordinary comma, a null and an empty string, a code inside a longer word, a flag set without any text, and a false flag beside a matching code. They should also assert that getOtherReminder and both flag getters return what was set after the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters a caller sends to act on one or more workflow requests: the target
  * request and path, the operator's node, remark and reminder choices, agent and receiver settings,
- * and which list the caller is viewing. It holds plain state only, and every field is set and read
- * through its accessor pair with no checks or derived values. Ids and codes are primitives, so an
- * id that was never set reads as 0 and a flag as false, and callers must treat 0 as "not given".
+ * and which list the caller is viewing. It holds plain state, and every field is set and read
+ * through its accessor pair with no checks. The only derived values are wantsMessageRemind and
+ * wantsEmailRemind, which combine a reminder flag with the channels named in otherReminder and
+ * store nothing. Ids and codes are primitives, so an id that was never set reads as 0 and a flag
+ * as false, and callers must treat 0 as "not given".
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -17,6 +19,21 @@
  */
 public class RequestCommParamEntity implements Serializable {
 
+    /**
+     * otherReminder 中表示信息中心的取值
+     */
+    private static final String REMINDER_CODE_MESSAGE = "E-MESSAGE";
+
+    /**
+     * otherReminder 中表示邮件的取值
+     */
+    private static final String REMINDER_CODE_EMAIL = "e-mail";
+
+    /**
+     * otherReminder 的分隔符（正则），半角逗号和全角逗号都接受
+     */
+    private static final String REMINDER_SEPARATOR = "[,\uFF0C]";
+
 
     /**
      * 请求ID (单个操作或者是创建流程时必传)
@@ -128,16 +145,19 @@
 
     /**
      * 添加:E-MESSAGE=信息中心；e-mail=邮件；E-MESSAGE ，e-mail=信息中心 和 邮件 多个之间用“，”分隔
+     * （解析时半角逗号同样接受，取值区分大小写）
      */
     private String otherReminder;
 
     /**
-     * 是否发送信息中心
+     * 是否发送信息中心（单独设置的标记，不反映 otherReminder 的内容）
+     * 综合两者的结果见 wantsMessageRemind
      */
     private boolean messageRemind;
 
     /**
-     * 是否发送邮件通知
+     * 是否发送邮件通知（单独设置的标记，不反映 otherReminder 的内容）
+     * 综合两者的结果见 wantsEmailRemind
      */
     private boolean emailRemind;
 
@@ -354,7 +374,9 @@
 
     /**
      * Returned as the raw delimited string; messageRemind and emailRemind are separate flags, not
-     * derived from it here, so a caller can set them so they disagree.
+     * derived from it here, so a caller can set them so they disagree. To learn whether a channel
+     * is wanted by either source, ask wantsMessageRemind or wantsEmailRemind instead of splitting
+     * this string.
      */
     public String getOtherReminder() {
         return otherReminder;
@@ -372,6 +394,18 @@
         this.messageRemind = messageRemind;
     }
 
+    /**
+     * Whether a message centre reminder is asked for by either source: the messageRemind flag, or
+     * the E-MESSAGE code in otherReminder. A false flag does not cancel a code that is present,
+     * since an unset flag also reads as false. The general remind flag is not consulted.
+     *
+     * Deliberately not named like a getter, so that bean-based binders and serializers see no
+     * additional property.
+     */
+    public boolean wantsMessageRemind() {
+        return messageRemind || otherReminderNames(REMINDER_CODE_MESSAGE);
+    }
+
     public boolean isEmailRemind() {
         return emailRemind;
     }
@@ -381,6 +415,31 @@
     }
 
     /**
+     * Whether an email reminder is asked for by either source: the emailRemind flag, or the e-mail
+     * code in otherReminder. The same rules apply as for wantsMessageRemind.
+     */
+    public boolean wantsEmailRemind() {
+        return emailRemind || otherReminderNames(REMINDER_CODE_EMAIL);
+    }
+
+    /**
+     * Looks for one code among the entries of otherReminder. Entries are trimmed and compared
+     * whole and case-sensitively, so a longer word that merely contains a code does not match.
+     * Unknown and empty entries are ignored, and a null string names nothing.
+     */
+    private boolean otherReminderNames(String code) {
+        if (otherReminder == null) {
+            return false;
+        }
+        for (String entry : otherReminder.split(REMINDER_SEPARATOR)) {
+            if (code.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the held Comment reference itself, so changes made through it show up in this
      * entity.
      */
